The KPI report table never shows how it is sorted. The sort field and direction appear only in the filter panel, and four of the table's columns share the heading 占比, so a reader cannot tell which of them the rows are ordered by. The heading of the column the report is sorted by should carry a ↓ or ↑ after its name, matching the order the sort order button showed when that data was requested. All other headings stay as they are, as do the requests sent and the panel's own labels.

The table is rebuilt after every load, and each column gets a fixed heading. The nine figure columns, from sign_people_num to p10000_people_ratio, are created with plain titles that take no account of the sort. The request knows which field the rows are ordered by, but that knowledge stops at the request and the panel label, and nothing in the table repeats it.

That matters most because of the ratio columns. active_people_ratio, p1000_people_ratio, p3000_people_ratio and p10000_people_ratio all carry the heading 占比. Someone looking at the figures has to match a label in the panel to one of four identical headings by position. An arrow in the heading answers both questions at once: which column, and which way.

To mark a column I need the sort field when the table is built. Today it is handed straight to request.setSort_row in two places, the dialog choice and the default in onCreate. The request bean probably has a matching getter, but I would rather not lean on it unchecked. I keep the field name in the activity and route both places through one small method, sortBy, which writes the activity's copy and the request together. The two cannot drift apart as long as everyone goes through it, and the value that reaches the request is the same as before.

The direction is already on screen. The sort order handler treats the button text as the state: when it reads 降序 it sends asc and shows 升序, and for anything else it sends desc and shows 降序. I read the arrow from that same text instead of adding a second flag that would have to be flipped in step with it. 降序 gives ↓ and 升序 gives ↑. Since the header now depends on those two words too, I give them names and use them in the handler as well, so a later rewording cannot silently break the arrow.

There is one uncertainty here. The lines in onCreate that prepare the request set a sort field but no order, so the direction on the first load rests on the request's own default or the server's, while the button's first text probably comes from the layout. Those two presumably agree, and that still has to be checked. If they did not, the button would already be misleading the user today, and the arrow would repeat the same claim instead of contradicting it.

If the button ever held some other text, I return an empty suffix and leave the heading bare. Guessing a direction would be wrong, because the handler itself treats any other text as not yet descending: the next tap is what sends desc. An unmarked heading is the present behaviour, so that case loses nothing.

Timing is the subtle part. loadData posts the request and the table is built later, in onSuccess. If I read the sort field and the button inside the callback, a second tap while the first answer is still on its way would put the new mark on rows sorted the old way. So I read both at the top of loadData, just before the request is turned into JSON, and hold them in final locals that the callback passes on to buildTable. The mark then belongs to the rows it arrives with.

Say the first load asks for sign_people_num and the user picks p3000_people_num before it returns. The first answer builds a table with the arrow on 签约人数, and the second builds one with the arrow on 3000P人数. Should the answers land in the opposite order, the table ends up showing the older rows, as it does now, but its heading at least says truthfully what they are sorted by. Dropping late answers is a separate question and I leave it alone.

Take a concrete case: the chosen field is p1000_people_ratio and the button reads 降序. Under the present lines the heading is 占比, the same as the other three ratio columns. Under the new ones that column's title becomes 占比 ↓, because its field equals the posted sort field, and the other three remain 占比. The 1000P人数 column next to it is untouched, since the comparison is on the field name and never on the title.

A second case covers the button. With the default field sign_people_num and the button at 降序, a tap sends asc, changes the text to 升序 and leads to a reload. Today the heading reads 签约人数 before and after, so only the order of the figures hints that something changed. With the new code loadData reads 升序 and the heading becomes 签约人数 ↑. Another tap brings back 签约人数 ↓.

I considered colouring the sorted column instead. The title background is one format set on the whole table config, so a tint for a single heading would need a custom format, and colour still would not tell the direction. Putting the arrow in the title needs only the Column constructor that is already in use. The second argument, the field the cells are read from, is unchanged, so the values cannot be affected. The heading does grow by two characters, and the table probably measures its titles afresh on each load, which is worth a look on a narrow screen.

Only the nine figure columns go through the new path. The row number, region, province, company and nature columns keep their plain constructors, because the choices in the sort dialog are probably the figure fields only, and a mark there would be dead code. The local variable names stay the same, so whatever assembles the table further on still receives the same column objects in the same roles.

The screen is opened from StatisticBackupFragment with a plain intent, and StatisticJobsTest opens it with an empty one. Neither has to pass anything new, since the default sort is still chosen inside onCreate. The first load now also looks up the sort order button, which has to exist by then; setContentView presumably sees to that before the request is prepared, and the existing test would expose it quickly if it did not.

A test should pin down four things: that after the first load exactly one heading carries an arrow and it belongs to sign_people_num; that choosing one ratio field marks only that one of the four 占比 columns; that tapping the order button turns the arrow while the posted order still changes as it does now; and that an answer arriving after a newer sort choice is marked with the field it was requested for. The last is the one most likely to be broken by someone later moving the reads into the callback.

@@ -72,6 +72,17 @@
      * before any listener is attached, so handlers can assume it is non-null.
      */
     private CPZLXSReqBean request;
+    /**
+     * The two texts of the sort order button. They name the order in effect, and the table header
+     * takes its arrow from them.
+     */
+    private static final String ORDER_DESC = "降序";
+    private static final String ORDER_ASC = "升序";
+    /**
+     * The ListBean field the request sorts by, kept so the table can mark that column. Only sortBy
+     * writes it, together with the request's own sort field.
+     */
+    private String sortRow;
     /**
      * Bound to the panel through setClickListener and dispatched on the tapped view's id; ids not
      * listed do nothing.
@@ -101,7 +112,7 @@
                                     // Both the sort field and the tab text change before the
                                     // reload, so the label always names the field the request
                                     // sorts by.
-                                    request.setSort_row(sortKey[which]);
+                                    sortBy(sortKey[which]);
                                     ((TextView)view).setText(sortName[which]);
                                     loadData();
                                 }
@@ -113,12 +124,12 @@
                     // The button text tracks the order in effect. When it reads 降序 the request
                     // switches to asc and the text to 升序; any other text switches to desc and 降序.
                     String tv_order_type = tv.getText().toString();
-                    if (TextUtils.equals("降序", tv_order_type)) {
+                    if (TextUtils.equals(ORDER_DESC, tv_order_type)) {
                         request.setSort("asc");
-                        tv.setText("升序");
+                        tv.setText(ORDER_ASC);
                     } else {
                         request.setSort("desc");
-                        tv.setText("降序");
+                        tv.setText(ORDER_DESC);
                     }
                     loadData();
                     break;
@@ -219,6 +230,10 @@
      * Every filter, sort and picker change ends here.
      */
     private void loadData() {
+        // Read now, not in the callback: the user may change the sort again before the response
+        // arrives, and the header mark has to describe the rows it is shown with.
+        final String postedSortRow = sortRow;
+        final String postedSortArrow = currentSortArrow();
         OkGo.<LzyResponse<KPIRespBeanV2>>post(ApiUrls.getInstance().getAchieveKpiUrl())
                 .upJson(JsonMapperHolder.getMapper().toJson(request))
             .execute(new JsonCallback<LzyResponse<KPIRespBeanV2>>() {
@@ -229,7 +244,7 @@
 
                     // Exceptions thrown while building the table are printed and not rethrown.
                     try {
-                        KPIXlsActivity.this.buildTable(list);
+                        KPIXlsActivity.this.buildTable(list, postedSortRow, postedSortArrow);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -238,10 +253,47 @@
     }
 
     /**
+     * Sets the sort field in the request and remembers it for the table header. Every change of
+     * the sort field goes through here so that the two always agree.
+     */
+    private void sortBy(String field) {
+        sortRow = field;
+        request.setSort_row(field);
+    }
+
+    /**
+     * Returns the arrow for the order the sort order button shows, with a leading space so it can
+     * be appended to a title. Any text other than the two known ones gives an empty string.
+     */
+    private String currentSortArrow() {
+        TextView orderButton = (TextView) findViewById(R.id.sort_order_button);
+        String orderText = orderButton.getText().toString();
+        if (TextUtils.equals(ORDER_DESC, orderText)) {
+            return " ↓";
+        }
+        if (TextUtils.equals(ORDER_ASC, orderText)) {
+            return " ↑";
+        }
+        return "";
+    }
+
+    /**
+     * Creates a column the report can be sorted by. Its title gets the arrow only when its field
+     * is the one the rows are sorted by; the field the cells are read from never changes.
+     */
+    private Column sortableColumn(String title, String field, String sortedField, String sortArrow) {
+        if (TextUtils.equals(field, sortedField)) {
+            return new Column(title + sortArrow, field);
+        }
+        return new Column(title, field);
+    }
+
+    /**
      * Rebuilds the whole table on each load: it defines the columns, styles the existing table
-     * config, then picks a column set by the request's area level.
-     */
-    private void buildTable(List<KPIRespBeanV2.ListBean> list) {
+     * config, then picks a column set by the request's area level. sortedField and sortArrow
+     * describe the sort the list was requested with and mark the matching column title.
+     */
+    private void buildTable(List<KPIRespBeanV2.ListBean> list, String sortedField, String sortArrow) {
         // The second argument of each Column names the ListBean field the column reads its cell
         // values from.
         Column no = new Column("序号", "no");
@@ -251,15 +303,17 @@
         Column province = new Column("省分", "province");
         Column name = new Column("企业", "name");
         Column sign_flag = new Column("性质", "sign_flag");
-        Column sign_people_num = new Column("签约人数", "sign_people_num");
-        Column active_people_num = new Column("活动人数", "active_people_num");
-        Column active_people_ratio = new Column("占比", "active_people_ratio");
-        Column p1000_people_num = new Column("1000P人数", "p1000_people_num");
-        Column p1000_people_ratio = new Column("占比", "p1000_people_ratio");
-        Column p3000_people_num = new Column("3000P人数", "p3000_people_num");
-        Column p3000_people_ratio = new Column("占比", "p3000_people_ratio");
-        Column p10000_people_num = new Column("10000P人数", "p10000_people_num");
-        Column p10000_people_ratio = new Column("占比", "p10000_people_ratio");
+        // The figure columns can be sorted by. Four of them share the title 占比, so the arrow is
+        // what tells the sorted one apart.
+        Column sign_people_num = sortableColumn("签约人数", "sign_people_num", sortedField, sortArrow);
+        Column active_people_num = sortableColumn("活动人数", "active_people_num", sortedField, sortArrow);
+        Column active_people_ratio = sortableColumn("占比", "active_people_ratio", sortedField, sortArrow);
+        Column p1000_people_num = sortableColumn("1000P人数", "p1000_people_num", sortedField, sortArrow);
+        Column p1000_people_ratio = sortableColumn("占比", "p1000_people_ratio", sortedField, sortArrow);
+        Column p3000_people_num = sortableColumn("3000P人数", "p3000_people_num", sortedField, sortArrow);
+        Column p3000_people_ratio = sortableColumn("占比", "p3000_people_ratio", sortedField, sortArrow);
+        Column p10000_people_num = sortableColumn("10000P人数", "p10000_people_num", sortedField, sortArrow);
+        Column p10000_people_ratio = sortableColumn("占比", "p10000_people_ratio", sortedField, sortArrow);
         // The config belongs to the table view and persists across loads, so these settings are
         // simply reapplied each time.
         final TableConfig config = ((FilterPanelBinding) binding).table.getConfig();
@@ -391,7 +445,7 @@
         // agreement.
         request = new CPZLXSReqBean();
         request.setAgentCode(AccountUtils.getAgentCode());
-        request.setSort_row("sign_people_num");
+        sortBy("sign_people_num");
         ((FilterPanelBinding) binding).sortRowText.setText("签约人数");
         // Sets the library's default text size before any table is built.
         FontStyle.setDefaultTextSize(DensityUtils.sp2px(this, 12.0F));
